When I browse cloud interest folders, the list only offers 返回上一级. Nothing says which folder I am in, and getting from a deep folder to the root takes one tap and one reload per level. The dialog for creating a folder does not say where the folder will go either.

Please show the current location in the return row, offer a direct return to the root from the second level down, and name the parent folder in the create dialog's title. Tapping a return or folder row again before the list reloads should not move a further level.

The cloud list is driven by `netPath`, a stack of folder ids that starts at `[0]`. When a folder's content arrives, the `getInterestFileResult` observer clears `netRows` and, if `netPath.size > 1`, puts one row with id 0 and the fixed title "返回上一级" at the top. That row looks the same in every folder, so two folders with similar content cannot be told apart. The stack holds only ids, so there is currently no name to show.

Leaving a deep folder is also slow. A back row removes exactly one id in `clickRow`, and the shown list is then reloaded. With `netPath` at `[0, 12, 30, 41]`, reaching the root takes three taps and three reloads. The information needed to go there directly is already in the stack, because its first element is the root.

The create dialog has the same gap. `createNetFile` receives only `parentId` and always shows the title "输入文件夹名称". It is opened with `netPath.last()` from the create button and with `row.id` from the row menu, so two different destinations produce identical dialogs. The destination matters most in that dialog, since a folder created in the wrong place has to be found and removed again.

For the names, I record `row.title` in a map from folder id to title at the moment `clickRow` opens a cloud folder. I prefer this to turning `netPath` into a stack of id and title pairs, because `clickRow` treats `localPath` and `netPath` alike, and every use of `netPath.last()` as a plain id can stay as it is. I also prefer it to a second list of titles, which would have to be popped in step with the ids. An entry left in the map after going back is harmless, because only ids still in `netPath` are looked up, and opening a folder again overwrites its title.

The location text comes from one helper, `netPathText`, so the return row and the create button describe the place in the same way. It skips the root id, joins the folder names with a slash, and answers "根目录" when there are none. I keep only the last two names and put "…/" in front when there are more. A list row probably has limited width, and the innermost folders are the ones that tell the user where they are.

For the jump to the root, I add a second row, "返回根目录", once `netPath` has more than two elements. At the first level the parent already is the root, so a second row would only duplicate the first. I considered making 返回上一级 open a menu of ancestors, but that would put an extra step in front of the most common action. A row also needs no new control in the layout.

Two back rows mean that `clickRow` has to know which one was tapped. Comparing titles would be fragile, so each back row carries the id of the folder it returns to: the second-to-last element of `netPath` for the parent, and 0 for the root. `clickRow` then removes ids until the top of the path equals `row.id`, and it never goes below one element. The same branch therefore serves both rows without a special case.

Take `netPath` as `[0, 12, 30]`, with folder 12 titled "Trips" and folder 30 titled "Coast". Today the list starts with a single row "返回上一级", and tapping it leaves `[0, 12]`. With the new code the first row reads "返回上一级（当前：Trips/Coast）" with id 12, and tapping it still leaves `[0, 12]`. The second row reads "返回根目录" with id 0, and tapping it leaves `[0]` at once. For `[0, 12]` there is one back row, "返回上一级（当前：Trips）", and it still leads to the root.

Matching on the id also changes what a repeated tap does. At `[0, 12, 30]`, two quick taps on the back row currently remove two ids, although the row on screen only promised the parent. Now the second tap finds 12 already on top and simply asks for that folder again. The same holds after a failed load, where the old rows stay on screen: tapping the row again retries the folder it names instead of going one level further.

This scheme needs one safeguard on the way in. Today a quick double tap on folder 12 at the root gives `[0, 12, 12]`. The parent row would then carry id 12, the top would already be 12, and that row could never leave the folder. So `clickRow` pushes an id only when it is not already on top. A repeated folder tap then leaves `[0, 12]` and reloads it, which is also the more sensible result for the user.

In the create dialog, the row menu passes only `row.title` rather than the whole location. After a failed load the visible rows can belong to a folder other than the one on top of `netPath`, so joining the two could describe a place that does not exist. The button passes `netPathText()` together with `netPath.last()`, so its title names the folder whose id is sent. In folder 30 the title becomes "在「Trips/Coast」下新建文件夹", and at the root it becomes "在「根目录」下新建文件夹". The input hint still asks for a folder name, so replacing the old title loses no instruction.

A test should pin down the back rows for path lengths one, two and three: none, one and two rows, with ids 0 for the single row, and 12 and 0 for `[0, 12, 30]`. It should tap each back row twice without a reload in between and expect the path to stop at that row's id, and tap a folder row twice and expect a single push. A path with three opened folders should give a location that starts with "…/" and keeps the last two names. Finally, both ways into the create dialog should show the parent that matches the id being sent.

@@ -68,6 +68,11 @@
      * value.
      */
     private val netPath = arrayListOf(0)
+    /**
+     * Titles of the cloud folders opened so far, by folder id; clickRow records them when a folder
+     * is opened. The root has no entry.
+     */
+    private val netTitles = HashMap<Int, String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -101,7 +106,7 @@
             }
         }
         // The new folder goes under the folder being browsed; netPath.last() is 0 at the root.
-        mDatabind.createNewLocateFile.setOnClickListener { createNetFile(netPath.last()) }
+        mDatabind.createNewLocateFile.setOnClickListener { createNetFile(netPath.last(), netPathText()) }
         mDatabind.manageInterestFile.setOnClickListener {
             // The button text doubles as the mode flag: any text other than 完成 means manage mode
             // is being entered.
@@ -125,8 +130,8 @@
     override fun createObserver() {
         super.createObserver()
         // Rebuilds the cloud list for the folder on top of netPath, with folders before interest
-        // points. The back row (id 0) is added only below the root. For example, netPath [0, 12]
-        // gives the back row plus the children of folder 12.
+        // points. Back rows come first and only below the root. For example, netPath [0, 12] gives
+        // one back row plus the children of folder 12, and [0, 12, 30] gives two back rows.
         requestInterestViewModel.getInterestFileResult.observe(viewLifecycleOwner) {
             if (!it.isSuccess) {
                 ToastUtils.showShort(it.errorMsg)
@@ -135,7 +140,7 @@
             // A success without data keeps the rows already shown.
             val result = it.data ?: return@observe
             netRows.clear()
-            if (netPath.size > 1) netRows.add(MapDataFolderAdapter.Row(0, "返回上一级", true, isBack = true))
+            addBackRows()
             result.file.forEach { file -> netRows.add(fileRow(file, false)) }
             result.collection.forEach { interest -> netRows.add(interestRow(interest, false)) }
             netAdapter.notifyDataSetChanged()
@@ -193,6 +198,32 @@
         // where it came from.
         MapLocateInterestDataController.allLocateInterest.forEach { localRows.add(interestRow(it, true)) }
         localAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the back rows for the folder on top of netPath: one to its parent, which also shows the
+     * current location, and from the second level down one straight to the root. The id of a back
+     * row is the folder it returns to.
+     */
+    private fun addBackRows() {
+        if (netPath.size > 1) {
+            val parentId = netPath[netPath.size - 2]
+            netRows.add(MapDataFolderAdapter.Row(parentId, "返回上一级（当前：${netPathText()}）", true, isBack = true))
+        }
+        if (netPath.size > 2) {
+            netRows.add(MapDataFolderAdapter.Row(0, "返回根目录", true, isBack = true))
+        }
+    }
+
+    /**
+     * Location of the folder on top of netPath, e.g. "A/B". Only the last two folder names are
+     * kept, so that a deep location still fits in a row; "…/" stands for the ones left out.
+     */
+    private fun netPathText(): String {
+        val names = netPath.drop(1).mapNotNull { netTitles[it] }
+        if (names.isEmpty()) return "根目录"
+        val shown = names.takeLast(2).joinToString("/")
+        return if (names.size > 2) "…/$shown" else shown
     }
 
     private fun loadNet() {
@@ -227,13 +258,19 @@
     }
 
     private fun clickRow(row: MapDataFolderAdapter.Row, locate: Boolean) {
-        // Back rows pop the path (never below the root) and folder rows push their id; both then
-        // reload the shown list. Any other row is an interest point and opens the editor instead,
-        // without a reload.
+        // Back rows pop the path down to the folder they name (never below the root) and folder
+        // rows push their id; both then reload the shown list. A second tap before the reload finds
+        // the id already on top and leaves the path alone. Any other row is an interest point and
+        // opens the editor instead, without a reload.
         val path = if (locate) localPath else netPath
         when {
-            row.isBack -> if (path.size > 1) path.removeAt(path.size - 1)
-            row.isFolder -> path.add(row.id)
+            row.isBack -> {
+                while (path.size > 1 && path.last() != row.id) path.removeAt(path.size - 1)
+            }
+            row.isFolder -> {
+                if (path.last() != row.id) path.add(row.id)
+                if (!locate) netTitles[row.id] = row.title
+            }
             else -> {
                 // Hides the data-management panel before navigating to the editor.
                 eventViewModel.hideDataManageEvent.value = true
@@ -279,7 +316,7 @@
                         bundleOf("id" to row.id)
                     )
                 } else {
-                    createNetFile(row.id)
+                    createNetFile(row.id, row.title)
                 }
             }
             .show()
@@ -326,9 +363,9 @@
     }
 
     /**
-     * 输入名称后在云端目录 parentId（0 为根目录）下新建目录
-     */
-    private fun createNetFile(parentId: Int) {
+     * 输入名称后在云端目录 parentId（0 为根目录）下新建目录，对话框标题以 parentName 标明上级目录
+     */
+    private fun createNetFile(parentId: Int, parentName: String) {
         // Reuses the nickname dialog layout, prefilled with a default folder name.
         val builder = AlertChangeNickNameBinding.inflate(layoutInflater)
         builder.username.setText("新建文件夹")
@@ -336,7 +373,7 @@
         // Without an attached context no dialog opens.
         val ctx = context ?: return
         AlertDialog.Builder(ctx)
-            .setTitle("输入文件夹名称")
+            .setTitle("在「${parentName}」下新建文件夹")
             .setView(builder.root)
             .setCancelable(false)
             .create().apply {
